When a bitmap font takes its pages from a texture atlas, the loader orders the atlas textures by sorting their names as plain strings and assumes that order matches the font's page indices. With ten or more pages, "font_10" sorts before "font_2", and an atlas holding other textures shifts every page. Glyphs then come from the wrong texture. Each font page should be paired with its own atlas texture.

In the atlas branch of loadSync, every texture of the atlas goes into an OrderedMap keyed by its file name without extension. Then orderedKeys() is sorted, and one TextureRegion per entry is handed to the BitmapFont in that order. The font resolves a glyph's page by index into that region array. The comment above the sort says outright that file-name order "is taken to match the font's page indices". That only holds when the atlas contains exactly the font's pages and their names sort lexicographically in page order.

Both conditions fail in ordinary cases. Take an 11-page font whose .fnt lists fonts/font_0.png through fonts/font_10.png. The string sort yields font_0, font_1, font_10, font_2, … font_9, so region index 2 holds the font_10 texture, and glyphs on pages 2 to 10 draw from the wrong image. The second case is an atlas that also packs UI images into a texture named ui. Today that texture becomes an extra region wherever "ui" sorts, and every later page is off by one.

The font data already knows which image each page uses, through data.getImagePaths(), which the non-atlas branch relies on. I will walk those paths in page order. For each one I take the file name without extension and look it up in the name-keyed map. This makes region i exactly the texture for page i, and atlas textures that are not font pages are ignored. A sort with numeric awareness would fix only the first case, and it would still assume the atlas contains nothing but the font, so I prefer pairing by name. The map no longer needs insertion order, so a plain ObjectMap is enough, and the OrderedMap import goes away. The name is derived with new FileHandle(path).nameWithoutExtension(). That produces the same form as the atlas keys, which come from nameWithoutExtension() on the texture file handles.

If a page's name is not in the atlas, the present code silently builds a font with mismatched or missing pages. I will throw a GdxRuntimeException that names the page index, the page name and the atlas, so a misconfigured atlas fails at load time instead of rendering garbage. This needs the GdxRuntimeException import. The existing caveat stays true: pages in different directories with the same base name still collapse into one map entry. The non-atlas branch and the dependency setup are untouched, and the loader is registered in Resources the same way as before.

A test should load an atlas-backed font whose pages are named font_0 to font_10 and check that region 2 is the font_2 texture, not font_10. A second case adds an unrelated texture to the atlas and checks that the region count equals the font's page count. A third should expect the exception when a page image is absent from the atlas.

@@ -15,8 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.OrderedMap;
 
 /**
  * Bitmap font loader that reads the .fnt file from local storage and can take its pages from a
@@ -71,8 +71,8 @@
 		if (parameter != null && parameter.atlasName != null) {
 			TextureAtlas atlas = manager.get(parameter.atlasName, TextureAtlas.class);
 
-			// hack to get the file handles of the atlas textures to sort them by name
-			OrderedMap<String, Texture> map = new OrderedMap();
+			// hack to get the file handles of the atlas textures to match them to the font pages
+			ObjectMap<String, Texture> map = new ObjectMap<String, Texture>();
 			Array<TextureRegion> regions = new Array<>();
 
 			// Atlas textures are keyed by file name without extension, so pages with the same name
@@ -82,11 +82,15 @@
 				map.put(fileHandle.nameWithoutExtension(), texture);
 			}
 
-			// Sorting by name puts the pages in file-name order, and that order is taken to match
-			// the font's page indices.
-			map.orderedKeys().sort();
-			for (ObjectMap.Entry<String, Texture> entry : map) {
-				regions.add(new TextureRegion(entry.value));
+			// Each font page is looked up by the file name of its image path, so the regions follow
+			// the font's page indices and atlas textures that are not font pages are left out.
+			String[] imagePaths = data.getImagePaths();
+			for (int i = 0; i < imagePaths.length; i++) {
+				String pageName = new FileHandle(imagePaths[i]).nameWithoutExtension();
+				Texture texture = map.get(pageName);
+				if (texture == null)
+					throw new GdxRuntimeException("Font page " + i + " (" + pageName + ") not found in atlas: " + parameter.atlasName);
+				regions.add(new TextureRegion(texture));
 			}
 
 			// The final true makes the font own and dispose the given regions' textures.
